The window interface offers the name, parent and topmost window as separate values, but nothing that answers the question a link or form target asks: which window does "_self", "_parent", "_top" or a frame name mean from here? The parent documentation also doesn't say what a window with no parent returns, so every caller must guess where the hierarchy ends. We want target names resolved against a window and its ancestors, plus a dependable way to tell whether a window is outermost and which one encloses it. Existing implementations and callers must keep working unchanged, and scripts should see no new members.

IWindow today describes the window hierarchy only as raw getters. getName gives a name, getTop gives the topmost window, getParent gives the parent, and nothing ties them together. A caller holding a target string such as "_parent" or "content" has to know the keywords, compare them, walk up through getParent and decide when to stop. None of that knowledge has a home, although the interface already carries every value it needs.

The stopping point is the awkward part. The comment on getParent says only that it is the parent window of the current window. It doesn't say what the outermost window returns. Browsers return the window itself there, while a Java implementation may just as naturally return null. A loop written for null never ends on an implementation that returns itself, and a loop written for self-reference fails with a NullPointerException on one that returns null. So before I can resolve names I need one answer to "is this the outermost window?" that accepts both conventions.

That answer is isTopLevel, which is true when getParent is null or is the same reference as getSelf. On top of it sits getEnclosingWindow, which gives the parent for a framed window and null for an outermost one. I leave getParent itself alone, because its value is the DOM-visible one and changing it would alter what existing callers receive. Its comment now states that both outcomes are possible and points to the normalised method.

The feature itself is resolveTarget. A null or empty target, or "_self", means the window itself. "_parent" means the parent, or the window itself when it is outermost, which is how HTML defines it. "_top" goes to getTop. Here I rely on the existing contract, since that comment does promise the topmost window in the hierarchy; I should still check that the implementation honours it for an unframed window. Any other string is treated as a name and compared with the window first, then with each enclosing window in turn.

I considered putting this in a helper class that takes a window. It would work, but the rules depend only on members of this interface, and a helper is easy to miss when someone reaches for getParent. New abstract methods are out of the question: DocumentWindow implements IWindow, and it would stop compiling. Default methods keep the rules beside the data and let an implementation override them if it has something better. They need Java 8 as the source level, which is probably in place but has to be confirmed in the build settings before this goes in.

None of the new methods carries a DOMNameAttribute. They are conveniences for Java code, not members of the DOM window, and a script has no standard property with these meanings. WindowBindings calls the individual getters and dialog methods by name, so the values it works with are the same as before. I also state in the comments that the target keywords are matched without regard to case, while names are matched exactly, because those two rules are easy to mix up.

Take three nested windows: an outer one named "main", inside it "content", and inside that "detail". With the present lines, code in "detail" that wants the target "content" must compare getName itself and climb by hand. With the new lines, resolveTarget("content") on "detail" compares "detail", moves to the enclosing window, matches and returns it. Asking for "CONTENT" passes all three windows and gives null, whereas "_TOP" is accepted as a keyword and gives whatever getTop returns.

Now take "_parent" on "main" itself. Reading getParent directly yields null or "main", depending on the implementation, so a caller that simply uses the result may end up with no window at all. Under the new code isTopLevel is true in both cases and resolveTarget returns getSelf, so the answer is "main" either way. On "detail" the same call returns "content".

A null result means that no window in the chain answers to the target, and the caller decides whether to open one. "_blank" normally ends up there too, since it isn't one of the three keywords and goes through the name comparison. Only a window whose name has literally been set to "_blank" would match it, which I consider too contrived to deserve its own branch. Unnamed windows cause no trouble: the comparison is made from the target string, so a null name simply doesn't match.

The search goes upwards only. The interface has no list of child frames, so siblings and descendants can't be found from here, and the comment says the search covers the window and its enclosing windows. The opener isn't consulted either. It is a relation between separate hierarchies, and following it could return a window the caller doesn't expect, so I add a sentence to that comment. The loop assumes the parent chain has no cycle longer than a window pointing at itself, which any sane hierarchy satisfies.

Tests should pin down the boundary above all. A small stub window with a settable parent covers it: one stub whose parent is null, one whose parent is itself, and both must report isTopLevel as true, getEnclosingWindow as null and resolve "_parent" to themselves. A three-level chain then covers the nearest match when two ancestors share a name, exact case for names, mixed case for keywords, null and empty targets, and null for a name nobody carries.

@@ -15,6 +15,21 @@
 @DOMObjectAttribute
 @DOMNoInterfaceObjectAttribute
 public interface IWindow extends IEventTarget, IDocumentView, IWindowTimers, Disposable {
+    /**
+     * The target keyword that stands for the window itself.
+     */
+    String TARGET_SELF = "_self";
+
+    /**
+     * The target keyword that stands for the parent window.
+     */
+    String TARGET_PARENT = "_parent";
+
+    /**
+     * The target keyword that stands for the topmost window.
+     */
+    String TARGET_TOP = "_top";
+
     /**
      * Returns a reference to the window object.
      */
@@ -36,6 +51,7 @@
 
     /**
      * Is a string containing the name of the window.
+     * This is the name that {@link #resolveTarget(String)} looks for.
      */
     @DOMNameAttribute(name = "name")
     String getName();
@@ -61,8 +77,18 @@
     IWindow getTop();
 
     /**
+     * Returns whether this window is the outermost one of its hierarchy,
+     * i.e. its parent is either missing or the window itself.
+     */
+    default boolean isTopLevel() {
+        IWindow parent = getParent();
+        return parent == null || parent == getSelf();
+    }
+
+    /**
      * Read-only
      * Returns the window that opened this window.
+     * The opener is not part of the hierarchy searched by {@link #resolveTarget(String)}.
      */
     @DOMNameAttribute(name = "opener")
     IWindow getOpener();
@@ -70,9 +96,19 @@
     /**
      * Read-only
      * The parent window of the current window.
+     * For an outermost window this may be null or the window itself,
+     * use {@link #getEnclosingWindow()} to walk up the hierarchy.
      */
     @DOMNameAttribute(name = "parent")
     IWindow getParent();
+
+    /**
+     * Returns the window that directly encloses this window,
+     * or null if this window is the outermost one.
+     */
+    default IWindow getEnclosingWindow() {
+        return isTopLevel() ? null : getParent();
+    }
 
     /**
      * Read-only
@@ -80,6 +116,30 @@
      */
     @DOMNameAttribute(name = "frameElement")
     Element getFrameElement();
+
+    /**
+     * Resolves the target of a link or form as seen from this window.
+     * The target keywords are matched ignoring case, a missing or empty target
+     * stands for the window itself. Any other target is compared exactly with the
+     * names of this window and its enclosing windows, the nearest match wins.
+     * Returns null if none of these windows has the given name.
+     */
+    default IWindow resolveTarget(String target) {
+        if (target == null || target.isEmpty() || TARGET_SELF.equalsIgnoreCase(target)) {
+            return getSelf();
+        }
+        if (TARGET_PARENT.equalsIgnoreCase(target)) {
+            return isTopLevel() ? getSelf() : getParent();
+        }
+        if (TARGET_TOP.equalsIgnoreCase(target)) {
+            return getTop();
+        }
+        IWindow window = getSelf();
+        while (window != null && !target.equals(window.getName())) {
+            window = window.getEnclosingWindow();
+        }
+        return window;
+    }
 
     /**
      * Displays an alert with the given message.
